Start times in the media feed can fall back to a plain UTC "yyyy-MM-dd'T'HH:mm:ss" reading when the usual parser rejects them, but end times cannot. An end timestamp in that format makes getEndDateTime throw. Both timestamps should accept the same formats.

getStartDateTime first tries Game.convertToDateTime. If that throws, it prints the stack trace and reparses the text with a Joda formatter for the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, then shifts the result to the JVM default zone. getEndDateTime calls Game.convertToDateTime directly, and its own comment says any exception reaches the caller. The feed probably writes start_datetime and end_datetime in the same way, so an item whose start parses through the fallback will throw as soon as someone asks for its end. Callers that want the span of an event would fail on exactly the items the start getter was written to handle.

I could copy the try/catch into getEndDateTime. That would leave two copies of the long formatter line to keep in step. Instead I move the parse-with-fallback logic into a private static helper and have both getters call it. The caching checks and the LibHelper.isEmpty guards stay in the getters, so caching works as before: a non-null result is stored and reused, and an empty string still gives null without any parsing. The helper is private, so subclasses such as PlayerNews and code that reads the public fields see no new names. The stale "No fallback here" comment goes, and the helper carries the description of the fallback instead.

Start behaviour does not change at all. For end, the one visible difference is the failure path. When convertToDateTime fails, the stack trace is now printed and the pattern parse is attempted. If that parse also fails, the caller gets Joda's IllegalArgumentException instead of whatever convertToDateTime threw. endDateTime stays null in that case, so a later call tries again, just as the start getter does.

Take end_datetime "2015-03-01T18:30:00" and assume convertToDateTime rejects it, which is probably the very case the start fallback exists for. Today getEndDateTime throws. With the change it returns 18:30 UTC converted to the default zone, for example 19:30 at +01:00. A test should check that an end value in this form parses to the same instant as an identical start value, that an empty end_datetime still gives null, and that text matching neither format still throws IllegalArgumentException.

@@ -81,24 +81,16 @@
         // Parses at most once per non-null result. When start_datetime is empty, as
         // LibHelper.isEmpty judges it, no parsing happens and null is returned.
         if(startDateTime == null && !LibHelper.isEmpty(start_datetime)) {
-            try {
-                startDateTime = Game.convertToDateTime(start_datetime);
-            } catch(Exception e) {
-                e.printStackTrace();
-                // The fallback reads the text as UTC in the yyyy-MM-dd'T'HH:mm:ss pattern, then
-                // shifts it to the JVM default zone. If this parse also fails, Joda's
-                // IllegalArgumentException reaches the caller.
-                startDateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC().parseDateTime(start_datetime).toDateTime(DateTimeZone.getDefault());
-            }
+            startDateTime = parseFeedDateTime(start_datetime);
         }
         return startDateTime;
     }
 
     public DateTime getEndDateTime() {
+        // Same parsing as getStartDateTime, including the UTC pattern fallback. If both parses
+        // fail, the exception reaches the caller and the cache stays null.
         if(endDateTime == null && !LibHelper.isEmpty(end_datetime)) {
-            // No fallback here. Any exception from convertToDateTime reaches the caller, and the
-            // cache stays null.
-            endDateTime = Game.convertToDateTime(end_datetime);
+            endDateTime = parseFeedDateTime(end_datetime);
         }
         return endDateTime;
     }
@@ -108,4 +100,18 @@
         // null list, as LibHelper.isEmpty judges it, gives false.
         return !LibHelper.isEmpty(tags) && (tags.contains("Top Stories") || tags.contains("Top Posts"));
     }
+
+    /**
+     * Parses a feed timestamp with Game.convertToDateTime. If that throws, the text is read as UTC
+     * in the yyyy-MM-dd'T'HH:mm:ss pattern and shifted to the JVM default zone. If this parse also
+     * fails, Joda's IllegalArgumentException reaches the caller.
+     */
+    private static DateTime parseFeedDateTime(String value) {
+        try {
+            return Game.convertToDateTime(value);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC().parseDateTime(value).toDateTime(DateTimeZone.getDefault());
+        }
+    }
 }
